A tracker under the water line gets lift and loses vertical speed, but its horizontal speed is untouched. A monster walking or knocked sideways into water therefore slides through it as fast as on land, and there is no way to ask for anything else. Owners should be able to ask for horizontal water drag. It should grow with how deep the body sits, so that a body only dipping below the surface keeps most of its speed. The existing three-argument buoyancy call must keep behaving exactly as it does today.

Today `applyBuoyancy(lineY, strength, shift)` takes the tracker's box from `getBounds()`. It computes the submerged share as `scale`, a 10-bit fraction from the bottom edge `b[3]` up to the line, divided by the box height `b[3] - b[1]` and capped at 1024. When the share is positive, it builds a vertical force. The lift is `-strength * scale >> 9`, and the drag subtracts the vertical Verlet velocity, `position.vy - lastPosition.vy`, shifted right by `shift`. It then adds `new IntVector2(0, fy)`. The x component is hard-coded to zero, so water never acts on horizontal motion.

That is the gap. The velocity of the body is implicit in `position - lastPosition`, and nothing else in the class damps it. Contact friction via `phase` only matters while touching something. A body pushed sideways while swimming keeps its run speed until it hits a wall. Monster calls this method each step with `row << 15`, 200 and 6, and it also sets `lastPosition.vx` by hand to kick bodies sideways. Such a kick currently carries on unchecked in water.

I want an optional horizontal drag that fits the existing shape of the call. The vertical drag is already a per-call shift argument. So the natural form is a fourth argument, `sideShift`, giving the horizontal speed shifted right by that amount as the drag. The three-argument method stays, with the same signature. It delegates with a negative `sideShift`, which means "no horizontal drag". Every current caller compiles unchanged and gets exactly today's force.

I considered a public field on the tracker instead, next to `phase`, set once by the owner. It would save the owner from repeating the value each call. But the other water parameters travel as arguments, and `phase` already carries two meanings. Another per-body knob that only matters inside one method would be easy to misread. An overload keeps the water tuning in one place at the call site.

I treat negative `sideShift` as "off" rather than using zero. A shift of zero is a legitimate value: it would take off the whole horizontal velocity. Java also masks shift counts to five bits, so a negative count would not fail but would shift by the count's low five bits, which is 31 for -1. The method has to test `sideShift >= 0` before shifting at all. Values from 0 to 31 behave as plain shifts, and callers should stay in that range.

Unlike the vertical drag, which applies in full once any part of the box is under, I scale the horizontal drag by the same `scale` share and shift right by 10. The reason is gameplay. A body whose feet brush the surface should not suddenly lose its horizontal speed, while a fully submerged one should feel the whole drag. I leave the vertical drag as it is, because the task is to keep the existing call identical.

The arithmetic follows the style of the lift line. The velocity is shifted first, as the vertical drag does, then negated and multiplied by `scale` in a `long`, shifted by 10 and cast back. For a negative velocity the arithmetic shift floors. For example, -5 shifted by 1 gives -3, and negating gives +3, so the drag always opposes the motion and never adds to it. Since `scale` is at most 1024, the result is never larger in magnitude than the shifted velocity.

Here is a worked example, using a box like the monster partner's radius of 14336, which gives a height of 28672. With the line at the box's middle, `scale` is `(14336 << 10) / 28672 = 512`. With strength 200, lift is `-200 * 512 >> 9 = -200`. Suppose the horizontal velocity is 2048, one pixel per step times two, and `sideShift` is 3. Then `2048 >> 3 = 256`, and `-256 * 512 >> 10 = -128`. Today's lines give a force of (0, -200). The four-argument call gives (-128, -200), and the three-argument call still gives (0, -200).

Fully submerged, `scale` reaches 1024 and the same body gets -256 horizontally: the full shifted velocity. When the box is entirely above the line, `scale` is negative or zero. No force is added in either form, as now, so a body leaving the water is not braked in the air.

Edge cases that stay as they are include a tracker with radius zero, where `b[3] - b[1]` is zero and the division would throw. That is already true today; the new path does not make it worse, and it is a separate concern. The shared bounds array is still read through `getBounds()`, so the dirty-flag behaviour is unchanged. Callers that `invalidate()` before buoyancy, as Monster does, still get the fresh box.

Nothing else in the class needs to change. `push` and `stop` are untouched, and the force still goes through `body.addForce` in one call, so the body sees a single combined force per step. The doc comment on the old method needs to say plainly that it leaves horizontal speed alone. The new method's comment has to explain `sideShift`, the scaling by the submerged share and the negative value.

A test should pin several things down. It should check that the three-argument call produces (0, fy) for a half-submerged box with sideways velocity, equal to the four-argument call with -1. It should check that `sideShift` 3 with velocity 2048 at half depth yields -128 and at full depth -256. It should check that negative velocities get a positive drag of the same size. Finally, it should check that a box above the line receives no force at all.

@@ -91,9 +91,20 @@
     /**
      * Buoyancy below the water line lineY, as Cloth.applyBuoyancy does for a whole outline: the
      * lift grows with the share of the box below the line, and the vertical speed shifted right
-     * by shift is taken off as drag.
+     * by shift is taken off as drag. The horizontal speed is left alone.
      */
     public void applyBuoyancy(int lineY, int strength, int shift)
+    {
+        applyBuoyancy(lineY, strength, shift, -1);
+    }
+
+    /**
+     * Buoyancy as above, plus horizontal water drag: the horizontal speed shifted right by
+     * sideShift (0 to 31) is taken off, scaled by the share of the box below the line, so a body
+     * that only dips into the water keeps most of its speed. A negative sideShift leaves the
+     * horizontal speed alone.
+     */
+    public void applyBuoyancy(int lineY, int strength, int shift, int sideShift)
     {
         int[] b = getBounds();
         int scale = (int)(((long)(b[3] - lineY) << 10) / (long)(b[3] - b[1]));
@@ -103,7 +114,13 @@
         {
             int fy = (int)((long)-strength * scale >> 9);
             fy -= body.position.vy - body.lastPosition.vy >> shift;
-            body.addForce(new IntVector2(0, fy));
+            int fx = 0;
+            if(sideShift >= 0)
+            {
+                int drag = body.position.vx - body.lastPosition.vx >> sideShift;
+                fx = (int)((long)-drag * scale >> 10);
+            }
+            body.addForce(new IntVector2(fx, fy));
         }
     }
 
